When saving an edited row fails, the error box gives only two general causes, and everything typed into the row's text editors is already gone. The box should also show, per column, what the user entered, so they can spot the bad value and retype it.

When a save is refused, the user gets a fixed text: the save failed, perhaps because of a duplicate unique key or a wrong length or scale in a number. By then the loop over `window.textFields` has disposed every text editor, so the values that caused the refusal are no longer on screen or readable from the widgets. The user has to guess which value was wrong and remember the rest.

The most direct alternative is to leave the editors open after a failure. That changes how an edit ends, and the code that started the save probably relies on the row being closed by then. The caller runs this task through `display.syncExec`, so it waits until the box is dismissed and then continues. Putting the typed values into the box gives the user what they need and leaves that sequence alone. The values have to be read before the dispose loop, because calling `getText()` on a disposed SWT widget throws. I therefore collect them just ahead of it, and only when `save` is true and `saved` is false.

Take columns `id` and `name` with `7` and `Ann` typed, and a save that is refused. Today the message stops after the line about number length and scale. With the change, the same text is followed by a blank line, a heading for the unsaved input, then `id: 7` and `name: Ann`. If `name` has no text editor, only `id: 7` is listed. If no column has one, the heading is left out and the message is exactly today's.

An emptied field still gets its line, since a blank may be the very reason for the refusal. I do not shorten long values: a cut value could not be retyped, at the price of a tall box for very long text. A test should pin down the two-column case, a column with a null editor, and that a successful save collects nothing.

@@ -75,6 +75,17 @@
 			bar.setSelection(50);
 		}
         bar.setSelection(70);
+        // The text editors are disposed next, so after a failed save their content is kept here
+        // for the error box, one "column: value" line each.
+        StringBuilder rejected = new StringBuilder();
+        if(save && !saved)
+        {
+            for(int i1 = 0; i1 < window.table.getColumnCount(); i1++)
+                if(window.textFields[i1] != null)
+                    rejected.append('\n').append(window.table.getColumn(i1).getText())
+                            .append(": ").append(window.textFields[i1].getText());
+        }
+
         // comboFields is indexed with textFields' length, so it must be at least as long.
         for(int i = 0; i < window.textFields.length; i++)
         {
@@ -100,8 +111,11 @@
 					org.eclipse.swt.SWT.ICON_ERROR
 							| org.eclipse.swt.SWT.OK);
     		messageBox.setText("");
-			messageBox.setMessage( "存檔失敗\n\n" +
-			"可能唯一鍵值重複\n\n或\n\n數值欄位長度或小位數錯誤\n" );
+			String message = "存檔失敗\n\n" +
+			"可能唯一鍵值重複\n\n或\n\n數值欄位長度或小位數錯誤\n";
+			if(rejected.length() > 0)
+				message += "\n未儲存的輸入內容:" + rejected;
+			messageBox.setMessage( message );
             messageBox.open();
         }
         progressBar.setSelection(100);
